A variable node exposes its value rank, array dimensions, access level, user access level, minimum sampling interval and historizing through getters, but server code cannot set any of them directly. They change only through attribute writes, which makes it awkward to declare an array variable or a writable one.

Each of these attributes should have a public setter matching its getter. Setting non-empty dimensions should also set the rank to their count; null or empty dimensions should clear them and keep the rank. Setting a rank should drop dimensions that no longer fit, and undefined ranks, below -3, should be rejected with IllegalArgumentException. Attribute writes should behave as they do now.

The node keeps its variable attributes in private fields and gives each a getter, but six of them have no setter. The comments say so plainly: the value rank stays at -1 until a ValueRank write changes it, both access levels start at 1 and change only through attribute writes, and the minimum sampling interval stays null until it is written. The historizing flag next to them starts as false and has the same gap.

That is the wrong way round for a server. An attribute write is the path a client request takes, while these attributes describe the variable and are normally decided by the code that builds the address space. Someone who declares a 3 by 4 matrix or a writable set point should be able to say so on the node itself, without dressing the call up as a write.

So I want one public setter per attribute, next to its getter: setValueRank, setArrayDimensions, setAccessLevel, setUserAccessLevel, setMinimumSamplingInterval and setHistorizing. Predictable names matter here, because callers already know the getters. They store into the same fields that the getters return. The header comment says that reads of these attributes go through the attribute map, so a client reading the attribute should probably see whatever a setter stored, with no work on the read side.

Four of the six are plain assignments. Value rank and array dimensions are different, because in OPC UA they describe one fact together: when the rank is positive, the number of dimensions has to equal it, and for a rank of zero or below there are no fixed dimensions to give. Two independent setters would let a caller set dimensions and forget the rank, leaving a node that claims to be a scalar of size 3 by 4.

I therefore let each of these two setters bring the other attribute into line. Setting non-empty dimensions makes the rank their length. Setting a rank drops dimensions whose length differs from it. The result is consistent after every call and in either order: rank 2 followed by two dimensions, or the two dimensions alone, both end with rank 2 and both lengths stored.

The alternative is to throw when the two disagree. I reject that because it forces an order on callers and makes some transitions impossible in a single call. Going from a matrix to a vector would fail on the rank because two dimensions are stored, and fail on the dimensions because the rank is 2. A single method that takes both would avoid this too, but it would break the match with the existing getters.

Take a fresh node. Today getValueRank returns -1 and getArrayDimensions returns null, and no setter can alter either. With the new methods, setArrayDimensions with the two lengths 3 and 4 makes getValueRank return 2 and getArrayDimensions return an array holding 3 and 4. If setValueRank(1) follows, the stored length 2 does not equal 1, so the dimensions become null and the rank becomes 1. Calling setValueRank(2) instead leaves the dimensions in place.

Null and empty dimensions need a rule. Both mean that no lengths are stated, so both store null, and the rank is left alone. Resetting the rank to scalar would be a guess: an array of rank 1 with no stated length is perfectly valid, and a caller who clears the dimensions may want exactly that. A caller who wants a scalar calls setValueRank(-1), and that one call clears the dimensions as well.

The rank has a defined lower end. Positive values count dimensions, 0 means one or more dimensions, -1 a scalar, -2 any shape, and -3 a scalar or a one-dimensional array. Anything below -3 has no meaning, so setValueRank throws IllegalArgumentException for it. The check comes first, so setValueRank(-4) leaves both the old rank and the old dimensions untouched. I take the rank as an int and historizing as a boolean, which rules out null for attributes that always have a value. The sampling interval stays a Double, since null is its legitimate starting state.

Dimensions arrive as an array, and the caller may reuse that array for the next node. The setter stores a clone so that later changes to it do not reach into this one. The getter keeps returning the stored array itself. That is how it behaves today, and I see no need to alter it for this purpose.

Attribute writes must not pick up the pairing. The ValueRank branch is a cast and an assignment, and a client that writes rank and dimensions sends two separate attributes. If the rank write dropped dimensions, the outcome would depend on the order of the client's writes, and a write of one attribute would silently alter another. I keep the branches as they are and extend their comment to say that each write touches only its own attribute. A client can therefore still store a pair that disagrees, as it can now; the next call to either of the two setters with real content settles it.

The access levels stay independent of each other. It is tempting to have setAccessLevel carry the user level along, but the two answer different questions: what the variable allows in general and what the current user may do. Both start at 1, which permits reading the current value only, so making a variable writable takes both calls. I state that in the setter's comment, because forgetting the second call is the likely mistake.

CacheVariable and UaPropertyNode both extend this class, so they inherit the setters without any change of their own. What still has to be checked is whether either already declares a method with one of these names and parameters but a different return type or narrower access, since that would fail to compile. It is probably not the case. The comments that claim there is no setter, or that only writes change a field, become false and need rewording at the same time.

Tests should pin down the pairing above all: dimensions on a fresh node give the matching rank, a differing rank clears them, an equal rank keeps them, and null or empty dimensions clear without moving the rank. Further cases are that -3 is accepted while -4 throws and changes nothing, and that altering the caller's array afterwards does not show through the getter. The four plain setters each need a round trip through the getter and ideally an attribute read, and a ValueRank write on a node with stored dimensions should leave those dimensions alone.

@@ -5,7 +5,9 @@
  * status and both timestamps travel with it: setValue and Value writes replace it, and reads copy
  * its parts into the caller's DataValue. The other attributes are listed once in
  * VARIABLE_ATTRIBUTES, which both initSupportedAttributes and readAttributeValue use, and reads of
- * them go through the attribute map.
+ * them go through the attribute map. Server code changes them with the setters, and attribute
+ * writes store into the same fields. The setters for value rank and array dimensions keep those two
+ * in agreement, while an attribute write stores only the attribute it names.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -30,27 +32,38 @@
 import java.util.Map;
 
 /**
- * A Variable node of the server, holding its value.
+ * A Variable node of the server, holding its value and the attributes that describe the value.
  */
 public class UaVariableNode extends UaInstanceNode implements UaVariable {
   /**
+   * The lowest value rank with a defined meaning: a scalar or a one-dimensional array.
+   */
+  private static final int LOWEST_VALUE_RANK = -3;
+
+  /**
    * Starts as an empty GOOD DataValue without timestamps. Neither setValue nor a Value write ever
    * stores null here, so readAttributeValue reads its parts without a null check.
    */
   private DataValue value = new DataValue();
   private NodeId dataTypeId;
   /**
-   * Defaults to -1 until a ValueRank write changes it; this class has no setter for it.
+   * Defaults to -1, a scalar. Changed by setValueRank, by setArrayDimensions when it is given
+   * dimensions, and by a ValueRank write.
    */
   private Integer valueRank = -1;
+  /**
+   * Stays null while no dimensions are stated. setArrayDimensions stores a copy of its argument, and
+   * setValueRank clears dimensions that do not fit the new rank.
+   */
   private UnsignedInteger[] arrayDimensions;
   /**
-   * Both access levels start at 1 and change only through attribute writes.
+   * Both access levels start at 1, which allows reading the current value only. They are
+   * independent: neither setter and neither attribute write changes the other level.
    */
   private UnsignedByte accessLevel = new UnsignedByte(1);
   private UnsignedByte userAccessLevel = new UnsignedByte(1);
   /**
-   * Stays null until a MinimumSamplingInterval write sets it.
+   * Stays null until setMinimumSamplingInterval or a MinimumSamplingInterval write sets it.
    */
   private Double minimumSamplingInterval;
   private Boolean historizing = Boolean.FALSE;
@@ -100,24 +113,104 @@
     return valueRank;
   }
 
+  /**
+   * Sets the value rank. A positive rank is the exact number of dimensions, 0 is an array of one or
+   * more dimensions, -1 is a scalar, -2 is a value of any shape, and -3 is a scalar or a
+   * one-dimensional array.
+   *
+   * Array dimensions whose count differs from the new rank are cleared, so the two attributes agree
+   * after the call.
+   *
+   * @param valueRank the new rank
+   * @throws IllegalArgumentException if the rank is below -3; nothing is changed then
+   */
+  public void setValueRank(int valueRank) {
+    if (valueRank < LOWEST_VALUE_RANK) {
+      throw new IllegalArgumentException("Undefined value rank: " + valueRank);
+    }
+    if (arrayDimensions != null && arrayDimensions.length != valueRank) {
+      arrayDimensions = null;
+    }
+    this.valueRank = valueRank;
+  }
+
   public UnsignedInteger[] getArrayDimensions() {
     return arrayDimensions;
   }
 
+  /**
+   * Sets the length of each array dimension, and the value rank to the number of dimensions.
+   *
+   * Null or an empty array states no lengths: the dimensions are cleared and the value rank stays as
+   * it is, because an array may leave its lengths open. To make the variable a scalar, call
+   * setValueRank with -1 instead.
+   *
+   * @param arrayDimensions the lengths, outermost dimension first; the array is copied
+   */
+  public void setArrayDimensions(UnsignedInteger[] arrayDimensions) {
+    if (arrayDimensions == null || arrayDimensions.length == 0) {
+      this.arrayDimensions = null;
+    } else {
+      this.arrayDimensions = arrayDimensions.clone();
+      this.valueRank = arrayDimensions.length;
+    }
+  }
+
   public UnsignedByte getAccessLevel() {
     return accessLevel;
   }
 
+  /**
+   * Sets what the variable allows in general, as a bit mask in which 1 is reading and 2 is writing
+   * the current value. The user access level is not changed, so making a variable writable takes a
+   * call to setUserAccessLevel as well.
+   *
+   * @param accessLevel the new access level
+   */
+  public void setAccessLevel(UnsignedByte accessLevel) {
+    this.accessLevel = accessLevel;
+  }
+
   public UnsignedByte getUserAccessLevel() {
     return userAccessLevel;
   }
 
+  /**
+   * Sets what the user may do with the variable, as a bit mask with the same bits as the access
+   * level. The access level is not changed.
+   *
+   * @param userAccessLevel the new user access level
+   */
+  public void setUserAccessLevel(UnsignedByte userAccessLevel) {
+    this.userAccessLevel = userAccessLevel;
+  }
+
   public Double getMinimumSamplingInterval() {
     return minimumSamplingInterval;
   }
 
+  /**
+   * Sets how fast the value can reasonably be sampled.
+   *
+   * @param minimumSamplingInterval the interval in milliseconds, 0 if the value is monitored
+   *        continuously, -1 if the interval is indeterminate, or null to state nothing
+   */
+  public void setMinimumSamplingInterval(Double minimumSamplingInterval) {
+    this.minimumSamplingInterval = minimumSamplingInterval;
+  }
+
   public Boolean getHistorizing() {
     return historizing;
+  }
+
+  /**
+   * Sets whether the server is collecting history for the variable. This only states the fact; it
+   * does not start or stop any collecting.
+   *
+   * @param historizing true if history is being collected
+   */
+  public void setHistorizing(boolean historizing) {
+    this.historizing = historizing;
   }
 
   /**
@@ -176,7 +269,9 @@
           DateTime.currentTime());
     } else if (Attributes.DataType.equals(attributeId)) {
       // Each remaining attribute is cast to its field's type; a value of another type throws
-      // ClassCastException before the field changes.
+      // ClassCastException before the field changes. A write stores only the attribute it names:
+      // unlike setValueRank and setArrayDimensions, a ValueRank or ArrayDimensions write leaves the
+      // other one as it is, so the order of a client's writes does not matter.
       dataTypeId = (NodeId) v;
     } else if (Attributes.ValueRank.equals(attributeId)) {
       valueRank = (Integer) v;
